The order type field does not treat its selection as one thing. If two configured types have names that are equal apart from case, picking the second still makes `getOrderType` return the first, so an order can go out with the wrong type. A type preselected by id is not given the blue text colour that a picked one gets. When the view is recreated from saved state, the selected type is not kept. The picked type should be the one reported, look the same however it was set, and come back after recreation.

The selection currently lives in three places: the `selectedOrderType` field, the text view the user sees, and the edit text that `getOrderType` reads. No single piece of code writes all three the same way. `onOrderTypeSelected` writes the field and the edit text, the popup callback writes the text view and its colour, and `setOrderTypeById` writes the field and both texts but leaves the colour alone.

The most serious consequence is in `getOrderType`. It walks the configured order types and returns the first whose lower-cased name equals the lower-cased edit text, without looking at `selectedOrderType`. The cart fragment passes the id of that result to `submitOrder`, so a wrong match becomes a wrong order and not just a wrong label.

Take a configuration with a type of id 1 named "Pickup" and a type of id 2 named "pickup". The user picks id 2, so the field holds id 2 and the edit text holds "pickup". The present loop reaches id 1 first, finds that both sides lower-case to "pickup", and returns id 1. With the new lines both types match, the one whose id equals `selectedOrderType?.id` is preferred, and the result is id 2.

The simplest alternative is to return `selectedOrderType` directly. I don't want that, because today the edit text decides the answer. If "Delivery" is selected and the edit text is then changed to "pickup", `getOrderType` answers with the type of that name. Returning the field would ignore that text. It would also keep returning a type that has since left the configured list, where today the answer is null.

So the edit text keeps deciding which names qualify, and the stored selection only settles which of the matching types is meant. When the selected type is not among the matches, the first match wins as before, and when there are no matches the result is still null. With unique names the answer is therefore the same as today, including the case-insensitive comparison.

The display side calls for a single private function, `showSelection`, that stores the type, fills the text view, sets the blue colour and fills the edit text. Both `onOrderTypeSelected` and `setOrderTypeById` go through it. The visible effect is that a type preselected with `setOrderTypeById(1)` now appears in `siestaBlue`, where today that method leaves the text view in whatever colour it already has. An unknown id still clears both texts, and the colour does not matter while there is no text.

Moving the text view update out of the popup callback also fixes an ordering problem. Today the callback first calls `presenter.orderTypeSelected(item)`, which ends in `onOrderTypeSelected` and therefore runs the outside listener, and only then writes `item.name` into the text view. If the listener responds to a pick of "Delivery" by calling `setOrderTypeById` for "Pickup", the edit text ends up with "Pickup" while the text view is overwritten with "Delivery". Once everything is shown before the listener is notified, the listener's choice stays in both places.

Recreation is the remaining gap. An `EditText` normally saves its own text, but a plain text view does not do so by default, and nothing saves `selectedOrderType`. After a rotation the field that the user sees can therefore be empty while `getOrderType` still finds a type through the restored edit text. Losing the field would also bring the duplicate-name problem back, because there would be no stored id left to prefer. Setting `freezesText` on the text view would bring back only its label, so the view has to save the selection itself.

I save the id rather than the whole `OrderType`. An id is a plain integer, it needs nothing from the model class, and `setOrderTypeById` already turns it back into a type from the current configuration. If that type no longer exists at restore time, the lookup gives null and the text view is cleared, which is the right display for a type that can't be ordered any more. A `Bundle` holding the superclass state plus the id is enough, and a custom saved state class would add ceremony for one number.

The superclass state has to be unpacked before it is passed on, because `View` rejects a state object of a foreign class. A state that is not a `Bundle` goes to the superclass untouched. When nothing was selected, no id is written, and restoring then clears the selection. That distinguishes "nothing selected" from any real id without inventing a reserved number.

Order matters during restore. A view group restores itself before its children, so `showSelection` runs first and the edit text then restores its own saved text. If the user had typed something other than the selected name, that text survives and keeps deciding what `getOrderType` returns. A type that the fragment presets before the restore is replaced by the saved selection, while one set afterwards wins. The first case already holds for the edit text today, so the text view now simply agrees with it.

Restoring does not call `onOrderTypeSelectedListener`, just as `setOrderTypeById` does not. Nobody has made a new choice at that moment, and a listener that stores the pick would otherwise run on every rotation. One thing still has to be checked on a device: filling the edit text from code passes through whatever the autocomplete library has attached to it, so restoring should not leave the popup open. `setOrderTypeById` already fills the edit text the same way, so I expect no new behaviour there.

Tests should pin down the duplicate-name case with ids 1 and 2 in both directions, and the fallback to the first match when the edit text names a type other than the selected one. A listener that calls `setOrderTypeById` during a pick should leave the same name in both widgets. For saved state, a round trip through a fresh view should bring back the id, the label and the colour without notifying the listener. A round trip with no selection should leave both texts empty, and one whose id has left the configuration should leave the text view empty.

@@ -3,8 +3,11 @@
  * the one the user picks. The init block inflates the layout, creates the presenter from the
  * configured list and attaches the autocomplete popup to the edit text. When a row is clicked, the
  * callback tells the presenter, which calls back into onOrderTypeSelected here. That method stores
- * the choice, fills the edit text and notifies the outside listener, while the callback shows the
- * name in the text view. getOrderType reads the edit text again rather than the stored selection.
+ * and shows the choice and then notifies the outside listener. Picking a row, setOrderTypeById and
+ * restoring saved state all go through showSelection, which updates the stored type, the text view
+ * and the edit text together. getOrderType matches names against the edit text and prefers the
+ * stored type when several order types share that name. The id of the stored type is kept in the
+ * saved view state, so the selection survives when the view is recreated.
  */
 package dk.lannerex.siesta.views.autocompletion.ordertype
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.View
@@ -50,10 +55,8 @@
 
             override fun onPopupItemClicked(editable: Editable, item: OrderType): Boolean {
                 presenter.orderTypeSelected(item)
-                // The edit text is filled separately through presenter.orderTypeSelected, which
-                // ends in onOrderTypeSelected.
-                orderTypeAutocompleteTextView.text = item.name
-                orderTypeAutocompleteTextView.setTextColor(ContextCompat.getColor(context, R.color.siestaBlue))
+                // The call above ends in onOrderTypeSelected, which shows the choice. Writing to
+                // the views here would overwrite a type that the outside listener has set.
                 return true
             }
 
@@ -98,23 +101,21 @@
         }
     }
 
-    // The text is set before the listener runs, so a listener that calls getOrderType already sees
-    // the new name.
+    // The selection is shown before the listener runs, so a listener that calls getOrderType already
+    // sees the new type, and a listener that calls setOrderTypeById has the last word.
     override fun onOrderTypeSelected(orderType: OrderType) {
-        this.selectedOrderType = orderType
-        orderTypeAutocompleteEditText.setText(orderType.name)
+        showSelection(orderType)
         onOrderTypeSelectedListener?.onOrderTypeSelected(orderType)
     }
 
     fun getOrderType(): OrderType?{
-        ConfigurationManager.getInstance().orderTypes!!.forEach {
-            // Compares names case-insensitively, so typed "pickup" matches an order type named
-            // "Pickup". The first match wins, and no match returns null.
-            if(it.name.toLowerCase() == orderTypeAutocompleteEditText.text.toString().toLowerCase()){
-                return it
-            }
-        }
-        return null
+        // Compares names case-insensitively, so typed "pickup" matches an order type named
+        // "Pickup".
+        val enteredName = orderTypeAutocompleteEditText.text.toString().toLowerCase()
+        val matches = ConfigurationManager.getInstance().orderTypes!!.filter { it.name.toLowerCase() == enteredName }
+        // Several order types can share a name, so the selected one is preferred. Otherwise the
+        // first match wins, and no match returns null.
+        return matches.firstOrNull { it.id == selectedOrderType?.id } ?: matches.firstOrNull()
     }
 
     fun setOnOrderTypeSelectedListener(onOrderTypeSelectedListener: OnOrderTypeSelectedListener) {
@@ -122,11 +123,39 @@
     }
 
     fun setOrderTypeById(orderTypeId : Int){
-        // An unknown id leaves selectedOrderType null and clears the shown text. The edit text is
-        // filled too, since getOrderType reads it.
-        selectedOrderType = ConfigurationManager.getInstance().orderTypes!!.firstOrNull{ it.id == orderTypeId }
-        orderTypeAutocompleteTextView.text = selectedOrderType?.name
-        orderTypeAutocompleteEditText.setText(selectedOrderType?.name)
+        // An unknown id leaves selectedOrderType null and clears the shown text.
+        showSelection(ConfigurationManager.getInstance().orderTypes!!.firstOrNull{ it.id == orderTypeId })
+    }
+
+    // Stores the order type and shows it in both fields, or clears them for null. The edit text is
+    // filled too, since getOrderType reads it. The outside listener is not notified here.
+    private fun showSelection(orderType: OrderType?) {
+        selectedOrderType = orderType
+        orderTypeAutocompleteTextView.text = orderType?.name
+        orderTypeAutocompleteTextView.setTextColor(ContextCompat.getColor(context, R.color.siestaBlue))
+        orderTypeAutocompleteEditText.setText(orderType?.name)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without a selection no id is written, which onRestoreInstanceState reads as "none".
+        selectedOrderType?.id?.let { state.putInt(STATE_ORDER_TYPE_ID, it) }
+        return state
+    }
+
+    // Runs before the edit text restores its own text, so text typed by hand is kept.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if(state.containsKey(STATE_ORDER_TYPE_ID)){
+            setOrderTypeById(state.getInt(STATE_ORDER_TYPE_ID))
+        }else{
+            showSelection(null)
+        }
     }
 
     companion object {
@@ -134,6 +163,10 @@
          * Milliseconds.
          */
         const val MINIMUM_POPUP_TIMEOUT = 200
+
+        // Keys of the saved view state.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_ORDER_TYPE_ID = "orderTypeId"
     }
 
 }
